Failure states are scattered across the payment state type. Some belong to the `Error` group, others are standalone states such as `InitialisationError`, and `OperationTimedOut` is nested under `Error` without being one. Code that wants to react to any failure must list them all by hand and can easily miss one.

Callers should be able to recognise every failure with a single type check on `CurvePayState.Failure`, and read its reason there, or null where the state carries none. `DeleteCard.Failed` counts as a failure; `DeleteCard.NoToken` does not. Existing checks on individual states must keep working unchanged.

The state type reports failures in several unrelated shapes. The token error state, `GetUserDetailsError` and `InitialisationError` each extend the root class directly. `DeleteCard.Failed` belongs to the `DeleteCard` group. `GenericFailure`, `DigitisationFailed`, `EnrollmentFailed` and `WalletEnrollmentFailed` extend `Error`. `OperationTimedOut` is declared inside `Error` but extends the root class, and the comment above it says so. The only type that all of these share is the root, which they also share with states such as `ExitCurvePay` that are not failures.

The obvious check, `is CurvePayState.Error`, therefore looks complete but is not. A caller who writes it misses five states, and the timeout is the most misleading of them because its qualified name is `CurvePayState.Error.OperationTimedOut`. The reason text has a similar problem: `GenericFailure` and `DigitisationFailed` each declare their own `reason`, with no common declaration, so a caller needs a separate branch for each just to read the same kind of value.

The simplest idea would be to make all of these states extend `Error`. I reject it because it changes what existing type checks match. A `when` with an `is CurvePayState.Error` branch ahead of a branch for `InitialisationError` would start taking the first branch, and moving the declarations would also change their qualified names. The collector already matches states one by one with `is` branches, so the current class relationships have to be treated as something that callers depend on.

A Boolean property on the root class is the other candidate. It would answer whether a state is a failure, but it would give no smart cast, so the reason would need a second property on every state, including those where a reason makes no sense. A sealed interface named `Failure`, nested in the root class, does both jobs. A state can implement it in addition to its present superclass, and a successful `is` check gives access to `reason`. It introduces no new state, so an exhaustive `when` over the root class has nothing extra to handle.

The interface declares `reason` as `String?` with a getter that returns null, so the objects without data need no body. `GenericFailure` and `DigitisationFailed` override it in their constructors with the narrower type `String`. Code that holds one of those two types still reads a non-null value, and because `reason` remains a constructor property in the same position, construction, `copy` and equality behave as before. `Error` implements the interface itself, so its four members are covered without each one repeating it.

Two examples show the difference. For `InitialisationError`, `is CurvePayState.Error` is false today and stays false, whereas `is CurvePayState.Failure` is true and `reason` is null. For `GenericFailure("card declined")`, the `Error` check is true both before and after, and `reason` is "card declined" whether it is read through the concrete type or through `Failure`. `OperationTimedOut` behaves like the first example, which is the case most worth getting right.

`DeleteCard` needs a decision. `Failed` is plainly a failure and `Success` plainly is not, but `NoToken` could be argued either way. I leave it out, because the group already separates it from `Failed`, and treating the two alike in the shared check would blur that distinction. A caller who wants to treat it as a problem can still match it by name. The choice deserves a comment beside the object, since otherwise the omission looks like an oversight. `DigitisationFailed` counts as a failure whatever the value of `isYellowFlow`, because it is already an `Error` in both cases.

A test should go through every failure state and assert that it is a `Failure`, then assert that `DeleteCard.Success`, `DeleteCard.NoToken` and `ExitCurvePay` are not. It should also assert that `OperationTimedOut` is still not an `Error`, and that `reason` is null for an object state but returns the supplied text for both data classes. The compiler cannot notice a future failure state that forgets the interface, so the documentation on `Failure` has to state that expectation.

@@ -18,9 +18,25 @@
     data object EnableCurvePay : CurvePayState()
     data object OnboardingComplete : CurvePayState()
     data object ExitCurvePay : CurvePayState()
-    data object CurvePayTokenError: CurvePayState()
 
-    data object GetUserDetailsError : CurvePayState()
+    /**
+     * Marks every state that reports a failure, wherever it sits in the hierarchy, so that callers
+     * can match all of them in one branch. Matching Error alone misses some of them.
+     *
+     * A new state that reports a failure should implement this too. States that only describe a
+     * situation, such as DeleteCard.NoToken, should not.
+     */
+    sealed interface Failure {
+        /**
+         * The text supplied with the failure, or null for states that carry none.
+         */
+        val reason: String?
+            get() = null
+    }
+
+    data object CurvePayTokenError: CurvePayState(), Failure
+
+    data object GetUserDetailsError : CurvePayState(), Failure
     data class TermsAndConditions(val content: String) : CurvePayState()
 
     data class Loading(val isLoading: Boolean) : CurvePayState()
@@ -33,7 +49,7 @@
 
     data class InitialisationComplete(val paymentServiceEnabled: Boolean) : CurvePayState()
 
-    data object InitialisationError : CurvePayState()
+    data object InitialisationError : CurvePayState(), Failure
     /**
      * Only the digits may be null, so consumers must handle their absence.
      */
@@ -51,20 +67,27 @@
 
     sealed class DeleteCard: CurvePayState() {
         data object Success: DeleteCard()
-        data object Failed: DeleteCard()
+        data object Failed: DeleteCard(), Failure
+
+        // Deliberately not a Failure: it is kept apart from Failed, so match it by name
         data object NoToken: DeleteCard()
     }
 
-    sealed class Error: CurvePayState() {
-        data class GenericFailure(val reason: String): Error()
+    /**
+     * Groups only some of the failures. Match Failure instead to cover the ones declared outside
+     * this group as well.
+     */
+    sealed class Error: CurvePayState(), Failure {
+        data class GenericFailure(override val reason: String): Error()
         data class DigitisationFailed(
-            val reason: String,
+            override val reason: String,
             val isYellowFlow: Boolean): Error()
 
         data object EnrollmentFailed: Error()
         data object WalletEnrollmentFailed: Error()
 
-        // Nested under Error but a direct CurvePayState, not an Error
-        data object OperationTimedOut : CurvePayState()
+        // Nested under Error but a direct CurvePayState, not an Error. It implements Failure itself
+        // because it does not inherit it from Error
+        data object OperationTimedOut : CurvePayState(), Failure
     }
 }
